The query button always asks the backend for page 1 with 10 rows, because both numbers are fixed in the generated click handler. Pages that need a larger or smaller result page, or that should open on a different page, cannot get that from the tag and have to patch the generated script by hand. The tag should accept an optional page size and an optional starting page, including EL values. Bad values should be rejected with a clear error rather than silently producing broken script. Pages that set neither must produce exactly the same script as today.

Today `doStartTag` builds a script that creates the QueryWidget, then attaches a click handler to the button. That handler always ends with `Script.executeQuery(1, 10);`. The widget's `executeQuery` probably takes a page number and a page size. From the tag's side, both are literals: the first request is always page 1 and always 10 rows. Many other aspects of the widget (form, action URL, container, columns, widths, formatters) can be set as a tag attribute. The paging arguments are a part of the generated call a page author cannot influence, along with the fixed resultsList, metaFields and sortable/resizeable settings.

The need is plain. A results table over a large set usually wants more than ten rows. A compact panel may want fewer. Page authors currently have no way to ask for either. The widget probably supports arbitrary values already, since the numbers are passed in as arguments rather than being built into it. So the gap sits only in this tag.

I want two optional attributes, `pageSize` and `startPage`. They follow the pattern already used for `actionUrl` and `container`: each is a String field, cleared in `release()`, and set through a setter that runs `super.evalValue(value, name)` so EL expressions work. I use `evalValue` rather than plain assignment, as `fields` or `keys` have, because a page size is a value an author may want to drive from a request or session attribute. The setters that already evaluate EL show the house style for that.

I keep the fields as Strings and convert them to int inside `doStartTag` instead of declaring `int` setters. One reason is that `evalValue` returns a String. The other is that an int setter would leave no room to tell "not set" from a real value, and it would move conversion errors into the container's attribute coercion, where the message would not name this tag. A small private helper, `parsePositiveInt(value, attrName, defaultValue)`, does the conversion. It returns the default when the value is null or blank after trimming. It parses the trimmed text with `Integer.parseInt`. It throws a `JspException` naming the attribute and the offending text when parsing fails or the number is zero or negative. The file already reports writer failures from `doStartTag` as `JspException`, so that is the natural error type here.

The defaults sit in two constants, `DEFAULT_PAGE_SIZE = 10` and `DEFAULT_START_PAGE = 1`. They match the literals being replaced, so a page that sets neither attribute gets identical output. The handler text is now built as `executeQuery(` + start page + `, ` + page size + `);});`. With the defaults this becomes `executeQuery(1, 10);});`, character for character what the old literal produced. That spacing matters only cosmetically, but keeping it exact makes the "unchanged when unset" claim easy to check.

Take a tag with `pageSize="25"` and no `startPage`. Today the handler reads `...Script.executeQuery(1, 10);});` and the attribute would not even be accepted. With the new code the helper returns 25 and 1, and the handler reads `...Script.executeQuery(1, 25);});`. With `pageSize=" 20 "` and `startPage="3"`, trimming gives 20 and the handler reads `...Script.executeQuery(3, 20);});`.

Now the bad inputs. `pageSize="abc"` makes `Integer.parseInt` throw `NumberFormatException`. The helper turns that into a `JspException` with the message "QueryTag attribute 'pageSize' must be a positive integer, but was 'abc'". `pageSize="0"` or `"-5"` parses but fails the `result <= 0` check and raises the same message. I reject zero on purpose. A zero page size would probably make the widget ask for no rows, or divide by zero when computing page counts. Either way the failure would show up far from its cause.

Where the check runs matters. I do both conversions at the top of `doStartTag`, right after `super.doStartTag()`, before the script buffer is filled and before `FormValueHelper.pushValue` registers anything under the "querywidget" key. If a value is invalid, the tag throws before it has pushed a half-built script or written the button. The alternative, parsing right where the click handler is appended, would behave the same here, because the push happens later anyway. Parsing early keeps the values next to the other attribute preparation and makes the ordering explicit, so it does not depend on where the handler text happens to be built.

I also considered passing the raw attribute text straight into the script, as the file does with `formatters`. That would be shorter. But formatters are intended to be arbitrary script expressions, while these two are plainly numbers. Injecting unchecked text would let a typo such as `"2O"` break the whole registered script block, probably along with every other widget sharing the "querywidget" key. Validating to an int also means the value is emitted through `StringBuilder.append(int)`, so nothing beyond digits reaches the script.

I leave `startPage` and `pageSize` independent. Either can be set alone, and the other keeps its default. I do not add an upper bound on page size. The backend behind `actionUrl` is the right place to cap what it returns, and any limit chosen here would be arbitrary. Whitespace-only values count as unset, matching how the column loops treat blank width and formatter entries. A page with `pageSize="${size}"` where `size` evaluates to empty therefore falls back to 10 instead of failing.

Some surrounding text needs mending. The header comment describes the generated script and should say that the click runs the query using the configured start page and page size, defaulting to 1 and 10. The comment above the click handler speaks only about `formatID`. I extend it to say where the two arguments come from. The new fields get one-line comments in the same style as the existing ones.

Outside this class, the tag library descriptor that declares `QueryTag`'s attributes probably has to list `pageSize` and `startPage` as well, with runtime expressions allowed, or the container will refuse the new attributes. That still has to be checked and changed alongside, but it does not touch this class. No caller's existing attributes change meaning, no setter signature changes, and `release()` still resets every field, now including the two new ones. A pooled tag instance therefore cannot carry a page size over from one use to the next.

A test should pin down several things. With neither attribute set, the pushed script ends in `executeQuery(1, 10);});` exactly as before. `pageSize="25"` yields `executeQuery(1, 25);`, and `startPage="2"` with `pageSize="50"` yields `executeQuery(2, 50);`. Padded values are trimmed, and blank values fall back to the defaults. Non-numeric, zero and negative values raise `JspException` naming the attribute, and in that case nothing is pushed to `FormValueHelper` and nothing is printed. Finally, after `release()` a reused tag goes back to the defaults.

@@ -4,7 +4,9 @@
  * comma-separated attributes fields, keys, labelKeys, widths and formatters are split into arrays.
  * keys drives one column definition per entry, and the other arrays are matched to it by position.
  * The script is handed to FormValueHelper under the "querywidget" key instead of being written
- * inline, and only the button markup goes to the page.
+ * inline, and only the button markup goes to the page. The click runs the query starting at the
+ * page given by startPage with pageSize rows per page; both are optional, accept EL, must be
+ * positive integers, and default to page 1 and 10 rows.
  */
 package ins.platform.sui;
 
@@ -35,6 +37,14 @@
     private String formName ;
     //结果显示容器的ID
     private String container ;
+    //每页显示的记录数，未设置时默认为10
+    private String pageSize ;
+    //首次查询的页码，未设置时默认为1
+    private String startPage ;
+    //未设置pageSize时使用的每页记录数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    //未设置startPage时使用的页码
+    private static final int DEFAULT_START_PAGE = 1;
 	
     @Override
     public void release(){
@@ -47,6 +57,8 @@
         actionUrl = null; 
         formName = null ;
         container = null ;
+        pageSize = null ;
+        startPage = null ;
     }
     //必须指定表单名称
     public void setFormName(String formName) {
@@ -55,6 +67,14 @@
     //结果显示容器名称
     public void setContainer (String container) throws JspException{
     	this.container = super.evalValue(container,"container");
+    }
+    //每页显示的记录数
+    public void setPageSize(String pageSize) throws JspException{
+    	this.pageSize = super.evalValue(pageSize, "pageSize");
+    }
+    //首次查询的页码
+    public void setStartPage(String startPage) throws JspException{
+    	this.startPage = super.evalValue(startPage, "startPage");
     }
     //处理后台名字
     public void setActionUrl(String actionUrl) throws JspException{
@@ -88,6 +108,10 @@
     @Override
 	public int doStartTag() throws JspException {
     	super.doStartTag();
+		// pageSize and startPage are checked before any script is built or pushed, so a bad value
+		// stops the tag without registering a half-built widget or printing the button.
+		int tmpPageSize = parsePositiveInt(pageSize, "pageSize", DEFAULT_PAGE_SIZE);
+		int tmpStartPage = parsePositiveInt(startPage, "startPage", DEFAULT_START_PAGE);
 		// Each list is split on commas, and String.split drops trailing empty entries. So
 		// "100,,200" gives three widths with a blank middle one, while "100,," gives just one.
 		String[] tmpfields=stringToArray(fields);
@@ -162,9 +186,11 @@
 		scriptBuf.append("]);\r\n");
 		
 		// The click handler names the widget variable with the same formatID(String.valueOf(id))
-		// expression used when it was declared, so the two must stay in step.
+		// expression used when it was declared, so the two must stay in step. The query starts at
+		// startPage with pageSize rows per page, which default to 1 and 10.
 		scriptBuf.append("    YAHOO.util.Event.on( YAHOO.util.Dom.get('").append(escapeScript(this.id)).append("'), 'click', function() {")
-		.append(formatID(String.valueOf(this.id))).append("Script.executeQuery(1, 10);});");
+		.append(formatID(String.valueOf(this.id))).append("Script.executeQuery(")
+		.append(tmpStartPage).append(", ").append(tmpPageSize).append(");});");
 		
 		FormValueHelper.pushValue(pageContext.getRequest(), require,
 				scriptBuf.toString());
@@ -192,6 +218,29 @@
 		return EVAL_BODY_INCLUDE;
 	}
     
+    /*
+     * Converts an optional numeric attribute. A null or blank value gives the default; anything
+     * else must be a positive integer, otherwise a JspException naming the attribute is thrown.
+     */
+    private int parsePositiveInt(String value, String attrName, int defaultValue) throws JspException {
+    	if (value == null || value.trim().length() == 0) {
+    		//未设置时使用默认值
+    		return defaultValue;
+    	}
+    	int result;
+    	try {
+    		result = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new JspException("QueryTag attribute '" + attrName
+    				+ "' must be a positive integer, but was '" + value + "'");
+    	}
+    	if (result <= 0) {
+    		throw new JspException("QueryTag attribute '" + attrName
+    				+ "' must be a positive integer, but was '" + value + "'");
+    	}
+    	return result;
+    }
+    
     private String[] stringToArray(String str){
     	if (str == null) {
     		//未设置的属性按空数组处理
